When a GPS jump is filled with pseudo points, the points can come too close together in time. Some are then ignored, and sometimes the real fix is ignored too. A jump with zero or negative elapsed time also bypasses the speed check. Interpolation should happen only when every generated point, and the real fix after them, will be counted.

In locationChangeEvent a jump of at least MAX_DIST_CHANGE is split into c + 1 equal steps, and each pseudo point goes through calcLocationChange. As its own comment says, calcLocationChange ignores a fix that comes less than 3 s after its reference fix. Interpolation only checks avgSpeed < MAX_SPEED and never checks the length of a step.

Take d = 0.35 km over 7500 ms. That gives c = 2, avgSpeed = 0.35 / (7500 / 3600000) = 168 km/h, so interpolation runs with a step of 2500 ms. The first pseudo point is 2500 ms after the reference and is ignored. The second is 5000 ms after it, so it is accepted and becomes the reference. The real fix then arrives only 2500 ms later and is ignored, so the trip ends up anchored on an invented point. With zero elapsed time, avgSpeed stays 0 and passes the MAX_SPEED test. Every pseudo point then carries the old time, is dropped, but is still stored as the last point and returned. A negative elapsed time gives a negative avgSpeed and the same outcome.

I considered relaxing the 3 s rule for pseudo points inside calcLocationChange. That would loosen the filter for real fixes too, so I prefer to skip interpolation when it cannot work. I compute the step before the guard and interpolate only when the elapsed time is positive, avgSpeed is below MAX_SPEED and the step is at least 3 * 1000 ms. When the step is at least 3 s, every pseudo point and the real fix are at least one step after the previous reference. Integer division can only lengthen the last gap. The average speed is computed only for positive elapsed time, so a negative value is never logged. I also correct the comments that describe dropped pseudo points.

Under the new lines the 7500 ms example gets no pseudo points. The real fix is processed with deltaPosTime 7500 and is accepted, because it is within max_dist 0.75 km. The 30000 ms example still yields two points 10000 ms apart, as before. A test should pin down that res holds only the real fix for the 7500 ms and zero-time cases, and three points for the 30000 ms case.

@@ -540,9 +540,10 @@
                 if (c > 0) {
 
                     float avgSpeed = 0;
-                    if (deltaTime != 0) {
+                    if (deltaTime > 0) {
                         // km/h from km and ms: 0.35 km over 30000 ms is 0.35 / (30000 / 3600000) =
-                        // 42 km/h. With zero elapsed time avgSpeed stays 0.
+                        // 42 km/h. Without positive elapsed time avgSpeed stays 0 and interpolation
+                        // is skipped below.
                         avgSpeed = (float) (d / (deltaTime / 3600000f));
                         try {
                             if (debug) {
@@ -553,15 +554,17 @@
                         }
                     }
 
-                    // An average of 200 km/h or more skips interpolation, but the real fix below
-                    // is still processed.
-                    if (avgSpeed < MAX_SPEED) {
-
-                        // The interval is split into c + 1 equal steps of time and position, so the
-                        // last pseudo point falls one step before the real fix. If a step is under
-                        // 3 s, calcLocationChange drops those pseudo points, yet they are still
-                        // stored as the last point and returned in res.
-                        deltaTime = (aSystemTime - oldDate) / (c + 1);
+                    // The interval is split into c + 1 equal steps of time and position, so the
+                    // last pseudo point falls one step before the real fix.
+                    long stepTime = deltaTime / (c + 1);
+
+                    // An average of 200 km/h or more skips interpolation, as do elapsed time that
+                    // is not positive and a step under the 3 s that calcLocationChange needs
+                    // between fixes; otherwise some points, even the real fix, would be ignored.
+                    // The real fix below is still processed.
+                    if (deltaTime > 0 && avgSpeed < MAX_SPEED && stepTime >= 3 * 1000) {
+
+                        deltaTime = stepTime;
 
                         long newTime;
                         double newLat;
